Tapping the call button on the company detail screen dials the company straight away. A stray tap while scrolling the order list starts a phone call with no chance to back out. The user also never sees which number is about to be dialled. If the company has no contact phone, the tap is handed to the dialer with an empty number.

Ask the user to confirm before calling, showing the company name and the same masked number as the header. Only a confirmed tap should place the call. When no number exists, tell the user so and do not dial.

Right now the call_btn case in click only checks that companyListEntity is non-null, then passes companyListEntity.datail.contactPhone directly to CommonUtil.callNumber together with the activity. Nothing stands between the tap and the dial. The header shows the number only through StringUtil.getMaskPhoneStr, and that masking is deliberate. So the user never sees in full which number is about to be dialled until the dialer takes over. The same case also ignores two states that can clearly occur. datail can be null, which initIssuerData already allows for. contactPhone can be empty, and the detail response is the only thing that fills it.

I want a small confirmation step that belongs to this screen's job of presenting the company and letting the user call it. Tapping call should open a dialog titled 拨打电话. Its message holds the company name, when there is one, and the masked number on the next line. It has a 取消 button that does nothing and a 呼叫 button that does the actual dialling through CommonUtil.callNumber. The dialog reuses getMaskPhoneStr, so it matches the header and does not reveal more than the screen already shows. The full contactPhone still goes to the dialer, as the existing comment on the phone line says.

I could make the call button ask the presenter for something, or route the tap through a generic helper. But nothing about this needs the network, and the activity already owns the entity the dialog reads. A private method next to click keeps it local. For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. These are plain SDK classes and need only two imports. The support AlertDialog would depend on the activity's theme, which I would still have to check.

The empty-number case gets its own branch. The method reads contactPhone only when datail is non-null. If the result is null or empty by StringUtil.isNullOrEmpty, it shows the toast 暂无联系电话 and returns without opening a dialog or dialling. The name line is added only when datail.name is non-empty, so a nameless company gets a dialog with just the masked number. The phone is captured in a final local before the listener is built. That way the number confirmed is the one dialled, even if a refresh replaces companyListEntity while the dialog is open.

Two more things have to change because a dialog now outlives the tap. A second tap while the dialog is showing should not stack another one on top, so the method returns early if the stored dialog isShowing. That requires keeping the dialog in a field, callDialog. With the field in place, onDestroy can dismiss a dialog that is still open, so finishing the activity with it up does not leak its window. The override calls super.onDestroy() after the dismiss, so whatever BaseActivity does there still runs.

The null check on companyListEntity in the call case stays. Until the first non-null detail response, the tap still returns silently, exactly as the field's comment describes. The follow case and the back case are untouched, and so are the request bodies, the refresh and load-more paths, and anything sent to the server.

Here are two examples. Take a company with name 顺达物流 and contactPhone 13812345678. Today a tap dials 13812345678 immediately. With the confirmation, a tap shows 顺达物流 above whatever getMaskPhoneStr returns for that number. Pressing 呼叫 dials 13812345678, and pressing 取消 or tapping outside leaves the screen as it was. Now take a company whose contactPhone is an empty string. Today that empty string goes to callNumber. Afterwards the tap shows the toast and nothing else happens.

A test, probably a Robolectric one given the Android dependencies, should pin down four things. Tapping call before any response does nothing. Tapping with a valid number shows exactly one dialog, even after a second tap. Only the positive button reaches callNumber, and it gets the unmasked number. An empty or missing number produces the toast and no dialog. It is also worth checking that destroying the activity with the dialog open leaves it dismissed.

@@ -10,6 +10,8 @@
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,11 @@
      * Set only by a non-null detail response, so until then the follow and call taps return early.
      */
     private CompanyListEntity companyListEntity;
+    /**
+     * Confirmation shown before dialing; kept so a second tap does not stack another one and so
+     * it can be closed if the screen goes away while it is open.
+     */
+    private AlertDialog callDialog;
 
     @Override
     public int getContentLayout() {
@@ -210,9 +217,38 @@
                 if (companyListEntity == null) {
                     return;
                 }
-                CommonUtil.callNumber(companyListEntity.datail.contactPhone, this);
+                showCallConfirmDialog();
                 break;
         }
+    }
+
+    private void showCallConfirmDialog() {
+        final String phone = companyListEntity.datail == null ? null : companyListEntity.datail.contactPhone;
+        if (StringUtil.isNullOrEmpty(phone)) {
+            ToastUtil.showToast("暂无联系电话");
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        // The dialog repeats the masked number shown in the header; only a confirmed tap dials the
+        // full contactPhone.
+        String message = StringUtil.getMaskPhoneStr(phone);
+        if (!StringUtil.isNullOrEmpty(companyListEntity.datail.name)) {
+            message = companyListEntity.datail.name + "\n" + message;
+        }
+        callDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtil.callNumber(phone, OwnerDetailActivity.this);
+                    }
+                })
+                .create();
+        callDialog.show();
     }
 
 
@@ -236,4 +272,12 @@
         }
         return isSuccess;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
